Chat messages can reach the server in the wrong order. Each one is posted the moment the user sends it, without regard to an earlier one still on its way, so two quick lines over a slow connection may arrive swapped and the operator reads a muddled conversation. User messages should be delivered strictly one after another, in the order they were sent; a message sent while another is in progress waits its turn. Every message must still report its own success or failure to its caller, and a failed message must neither block nor discard those behind it.

At the end of sendMessage the body map is handed straight to apiInterface.sendUserMessage and the resulting call is enqueued at once. Nothing in that step knows whether an earlier message is still travelling. The header comment even states it as a property of the class: no state is kept between calls. For a single request that is fine, but a conversation is a sequence, and its order carries meaning.

Retrofit's enqueue hands the work to OkHttp, whose dispatcher by default runs several requests to the same host side by side. Two messages sent shortly after one another are therefore two independent requests, probably on two connections, and whichever gets through first is the one the server sees first. The code offers no guarantee about order, and on a mobile network with uneven latency the swap is quite plausible.

Take a user who sends "My number is blocked" and, 200 ms later, "since yesterday". Say the first request needs 900 ms to reach the server and the second 100 ms. Under the present lines the second is enqueued at 200 ms and lands at about 300 ms, while the first lands at about 900 ms, so the server receives "since yesterday" first. With messages going out one at a time, the second is put aside at 200 ms, the first completes, and only then is the second posted. The server receives them as typed, at the price of the second arriving a little later.

The message does carry an id made from a timestamp, so in theory the receiving side could sort by it. I do not want to rest on that: the field is called an id, not a position, and whether the server sorts on it is something this code cannot promise. Keeping the order on the sending side needs no change to the request at all.

Another option is to limit the HTTP client to one request per host. That would probably slow every other screen that shares the client, and it would put a rule about chat into network configuration. The ordering belongs where messages are sent, so I keep a small first-in, first-out queue in ChatModel together with a flag saying whether a message is in flight. I also decide against joining waiting lines into one request: each message has its own id and its own LoadInterface, and merging them would blur which result belongs to which text.

The queue has to hold the finished body and the caller's LoadInterface together, so I pair them in a small private class, PendingMessage. The body is still built inside sendMessage, at the time of the call. That means the user's details and the timestamp are the ones valid when the message was written, not when its turn comes, which is what happens today as well. It also means that a problem while building the body still surfaces directly to the caller and never leaves a half-made entry in the queue.

sendMessage then adds the entry and, if nothing is in flight, calls sendNextMessage. That method polls the queue; when it is empty it clears the flag, otherwise it sets the flag and posts the polled body. The flag goes up before enqueue, not after. If a test double runs the callback synchronously inside enqueue, the callback clears the flag, and raising it afterwards would leave the model convinced that something is still being sent, with every later message stuck.

Failure needs an explicit choice. I could stop the queue when one message fails, but the messages behind it would then either hang or be failed without ever being tried, and today each of them gets its own attempt. So both onResponse and onFailure move on to the next message. If "My number is blocked" comes back with a 500, its caller gets onFailure, exactly as the present condition on isSuccessful and the body decides, and "since yesterday" is posted all the same and reports its own result.

Inside the callbacks I advance the queue first and inform the caller second. By the time the caller's code runs, the state is settled: either the next message is in flight or the flag is down. A caller that sends another message from within onSuccess or onFailure is then handled like any other, and an exception thrown by the caller's code cannot leave the queue stalled. The next call's result arrives asynchronously, so advancing first does not disturb the order in which callers hear back.

The price is latency. A message behind a slow one waits until that request finishes or the client's timeout ends it, and its caller hears nothing in the meantime. For a chat I consider that right, since a late line is easier to live with than a misplaced one. Waiting messages live in memory only, so they are lost if the process dies; saving them would be a separate feature with its own questions about stale messages.

As for threads, Retrofit on Android delivers callbacks on the main thread unless it is set up with another executor, and ChatPresenter, which calls sendMessage with the typed text and a greeting, probably runs there too. I therefore use a plain ArrayDeque and a plain boolean and state the assumption beside the fields. That the Retrofit instance has no custom callback executor still has to be checked. The signature of sendMessage stays as it is, so the presenter needs no change, but the header comment about keeping no state becomes false and has to be rewritten.

A test should use a fake ChatApiInterface that records bodies and captures callbacks. After two sends only the first body may have been posted; completing it must post the second and report success to the first caller alone. The same sequence with onFailure, and again with an unsuccessful response, must still post the second. A send made from inside a callback must go out, and after the queue has drained a fresh message must be posted immediately, which pins down that the flag is cleared.

@@ -2,15 +2,18 @@
  * Makes the chat's two REST calls through ChatApiInterface with Retrofit: one asks whether chat is
  * available, the other posts a user message. Both run asynchronously via enqueue and report
  * through the caller's LoadInterface, calling onSuccess only for a 2xx response with a non-null
- * body and onFailure otherwise, including network errors. No state is kept between calls; user
- * data is read from UserHelper each time a call is made.
+ * body and onFailure otherwise, including network errors. User messages are posted one at a time,
+ * in the order they were handed to sendMessage; those still waiting are held in memory only. User
+ * data is read from UserHelper each time one of the two methods is called.
  */
 package md.moldcell.selfservice.screens.help.chat.mvp;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import md.moldcell.selfservice.common.di.net.NetModule;
 import md.moldcell.selfservice.net.api.gateway.ChatApiInterface;
@@ -30,6 +33,11 @@
     private UserHelper userHelper;
     private Context context;
     private LanguageSharedPreferences preferences;
+
+    // Messages waiting for the one in flight to finish, oldest first. Both fields are used on the
+    // main thread only, where Retrofit delivers its callbacks on Android by default.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private boolean messageInFlight;
 
     public ChatModel(ChatApiInterface apiInterface, UserHelper userHelper, Context context, LanguageSharedPreferences preferences) {
         this.apiInterface = apiInterface;
@@ -72,6 +80,10 @@
      * is a nested map: sender with id, name, phone, email and invite, message with type text, an
      * id and the text, plus userType. Both id and phone carry the MSISDN without its first five
      * characters.
+     *
+     * The message is posted at once if no other is in flight. Otherwise it waits until all earlier
+     * ones have finished, so that the server receives them in the order they were sent.
+     * loadInterface is told the outcome of this message only.
      */
     public void sendMessage(String userMessage,String message, LoadInterface loadInterface) {
         Map<Object, Object> map = new HashMap<>();
@@ -84,7 +96,8 @@
         user.put("invite", message);
 
         Map<String, String> messageInfo = new HashMap<>();
-        // Spaces are stripped from the current timestamp so it can serve as the message id.
+        // Spaces are stripped from the current timestamp so it can serve as the message id. It is
+        // taken here, so it tells when the message was written and not when its turn came.
         String timestamp = DateUtils.getCurrentTimestamp().replaceAll(" ", "");
         messageInfo.put("type", "text");
         messageInfo.put("id", timestamp);
@@ -93,24 +106,61 @@
         map.put("sender", user);
         map.put("message", messageInfo);
         map.put("userType", userHelper.getUserInfo().getUserType());
+
+        pendingMessages.add(new PendingMessage(map, loadInterface));
+        if (!messageInFlight) {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting message, or marks the model as idle when none is left. Every
+     * finished call leads back here, whether it succeeded or not, so a failed message does not
+     * hold up the ones behind it.
+     */
+    private void sendNextMessage() {
+        PendingMessage next = pendingMessages.poll();
+        if (next == null) {
+            messageInFlight = false;
+            return;
+        }
+
+        messageInFlight = true;
         apiInterface
-                .sendUserMessage(map)
+                .sendUserMessage(next.body)
                 .enqueue(new Callback<GenericWrapper>() {
                     @Override
                     public void onResponse(Call<GenericWrapper> call, Response<GenericWrapper> response) {
+                        // The queue moves on before the caller is told, so the caller may send
+                        // another message from within its callback.
+                        sendNextMessage();
                         // As in loadChatAvailable, a non-2xx or empty body is reported as a
                         // failure.
                         if (response.body() != null && response.isSuccessful()) {
-                            loadInterface.onSuccess(response.body());
+                            next.loadInterface.onSuccess(response.body());
                         } else {
-                            loadInterface.onFailure();
+                            next.loadInterface.onFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GenericWrapper> call, Throwable t) {
-                        loadInterface.onFailure();
+                        sendNextMessage();
+                        next.loadInterface.onFailure();
                     }
                 });
     }
+
+    /**
+     * A complete request body together with the caller to be told how its sending ended.
+     */
+    private static class PendingMessage {
+        private final Map<Object, Object> body;
+        private final LoadInterface loadInterface;
+
+        private PendingMessage(Map<Object, Object> body, LoadInterface loadInterface) {
+            this.body = body;
+            this.loadInterface = loadInterface;
+        }
+    }
 }
